Hover and focus sounds can only be made quieter together with every other interface sound. The only controls are a global volume and a global mute, so a player who finds the constant feedback while sweeping over buttons tiring has to give up confirmations and alerts as well. Let the level of the hover and focus sounds be adjusted on its own, from silent to its present level, on top of the global volume, and let it be read back. Out-of-range values should be limited like the global volume. Until someone changes it, everything must sound exactly as today.

The sound presets each hand a fixed volume and pitch to the shared play method. There the volume is multiplied by one global factor, 0.7 by default, after a check that leaves early when the interface is muted or that factor is zero. Hover passes 0.3 and focus passes 0.25, both as plain constants, so the only thing that moves them at run time is the same global factor that moves everything else.

That is awkward because these two sounds are of a different nature. They accompany moving around the interface rather than confirming something, and hover in particular can fire many times in a second when the pointer crosses a row of buttons. Lowering the global volume to tame them also weakens the sounds that carry information. The per-component switch does not help either: InteractiveComponent guards both its click and its hover sound with the same soundEnabled flag, so turning one off turns off the other.

I want a second factor that belongs to hover and focus only. It sits beside the global volume as a static float, starts at 1.0, and is applied in the two presets before they call play. Play then multiplies by the global volume as it always has, so the two settings stack: the new one sets the balance between passive and active sounds, and the global one still scales the result. Mute needs no extra thought, since play tests it before looking at any volume.

I considered a simple on/off switch for hover, but a level covers that case with zero and also allows a middle setting, which fits a class that already speaks in volumes between 0 and 1. A separate factor for each preset would be finer than the need and would grow the interface quickly. Putting the factor inside play is wrong, because play takes an arbitrary sound and cannot tell which calls are passive; callers who pass their own volume should keep getting precisely that volume times the global one.

Some numbers make the effect concrete. Today hover at the default global volume comes out at 0.3 × 0.7 = 0.21, and there is no way to reach half of that without halving everything. With the passive factor at 0.5, hover becomes 0.3 × 0.5 × 0.7 = 0.105 and focus becomes 0.25 × 0.5 × 0.7 = 0.0875, while a direct call to play with 0.5 still gives 0.35. With the factor left at 1.0 the multiplication changes nothing, so hover stays at 0.21. GuiTest, which sets the global volume to 0.5 and plays a hover, still produces 0.15.

Zero is the edge worth checking. Hover then passes a volume of 0 into play, and a zero per-call volume is already dropped there, as the comment in that method says, so silence falls out of the existing rule and the presets need no condition of their own. At the other end, values above 1 are limited to 1, which means the setting can only attenuate. Hover and focus can never be pushed above the level they have now.

The limiting expression lives inside the global volume setter at present. Since the new setter needs the same bounds, I move it into a small private helper used by both, so the two ranges cannot drift apart. The global setter keeps its results: 1.5 still becomes 1 and -0.2 still becomes 0. The worked number in the comment inside play also has to mention the passive factor, because the global volume alone no longer determines the hover level.

A test should pin down that the new level reads back as 1.0 before anyone touches it, that 0.5 is returned unchanged, and that 1.5 and -0.2 come back as 1 and 0. It should also confirm that setting one of the two volumes leaves the other alone. Checking the level that actually reaches the game needs a running client or a stand-in for its sound handler, so that part is probably best verified by ear. Because the state is static, any test that alters it should restore 1.0 afterwards, much as GuiTest puts the global volume back to 0.7.

@@ -29,6 +29,10 @@
     private static boolean muted = false;
     private static float volume = 0.7f; // Volume global EriAPI (0.0 → 1.0)
 
+    // Volume des sons passifs, hover et focus (0.0 → 1.0). It is applied on top of the global
+    // volume; 1.0 leaves both presets at their full level.
+    private static float passiveVolume = 1.0f;
+
     // ═══════════════════════════════════════════════════════════════
     // SONS PRÉCONFIGURÉS — Profil EriAPI
     // ═══════════════════════════════════════════════════════════════
@@ -42,12 +46,14 @@
 
     /** Son de hover — discret, subtil */
     public static void playHover() {
-        play(SoundEvents.field_187909_gi, 0.3f, 1.8f);
+        // Hover and focus accompany navigation rather than confirm an action, so both are scaled
+        // by the passive volume.
+        play(SoundEvents.field_187909_gi, 0.3f * passiveVolume, 1.8f);
     }
 
-    /** Son de focus */
+    /** Son de focus — suit le volume des sons passifs, comme le hover */
     public static void playFocus() {
-        play(SoundEvents.field_187909_gi, 0.25f, 1.5f);
+        play(SoundEvents.field_187909_gi, 0.25f * passiveVolume, 1.5f);
     }
 
     /** Son de tick — validation rapide, cocher une case */
@@ -98,7 +104,8 @@
         // the sound handler.
         if (muted || volume <= 0f) return;
 
-        // Worked number: playHover at the default global volume gives 0.3 × 0.7 = 0.21.
+        // Worked number: playHover at the default volumes gives 0.3 × 1.0 × 0.7 = 0.21, where 1.0
+        // is the passive volume. With a passive volume of 0.5 it gives 0.3 × 0.5 × 0.7 = 0.105.
         float finalVol = vol * volume;
         // A zero or negative per-call volume is also dropped here, so callers can silence one
         // sound by passing 0.
@@ -121,10 +128,25 @@
     public static boolean isMuted() { return muted; }
 
     /** Définit le volume global (0.0 à 1.0). */
-    public static void setVolume(float v) { volume = Math.max(0f, Math.min(1f, v)); }
+    public static void setVolume(float v) { volume = clampVolume(v); }
 
     /** Retourne le volume global actuel. */
     public static float getVolume() { return volume; }
+
+    /**
+     * Définit le volume des sons passifs, hover et focus (0.0 à 1.0).
+     * Il se multiplie avec le volume global ; 0 coupe ces deux sons
+     * sans toucher aux autres.
+     */
+    public static void setPassiveVolume(float v) { passiveVolume = clampVolume(v); }
+
+    /** Retourne le volume actuel des sons passifs. */
+    public static float getPassiveVolume() { return passiveVolume; }
+
+    /** Ramène un volume dans l'intervalle 0.0 → 1.0. */
+    private static float clampVolume(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
 
     /** Toggle mute. */
     public static boolean toggleMute() {
